The image chooser gallery loses track of the user's check state in several ways.

- A tap on the checkbox on the first page shown, before any swipe, updates the image but never reaches the host activity.
- When the fragment's view is built again, for example on return from the back stack, the gallery jumps back to the start page. The checkbox set at that point can be reported as if the user had tapped it.
- The resync in onResume can also be reported as a user change.
- A page change without a settling scroll leaves the title and checkbox stale.

The gallery should reopen on the page last shown, and it should keep the checkbox and "n/total" title in step with whatever page is current. The host should hear about real taps, including on the first page, and never about changes made from code. An adapter with no images should not break the screen.

Today the checkbox's change listener always writes the new state into the image on the pager's current page. It then reports to the host through mListener only when mCheckChengedCallBack is true. That flag starts out false and is first set to true inside onPageScrollStateChanged, on SCROLL_STATE_SETTLING. The field's own comment says it "first becomes true after a settling scroll". The consequence is that a user who opens the gallery and taps the checkbox without swiping changes the image, but the host activity never hears about it. That tap is a real user change, and dropping it is the most visible flaw here.

The second problem is the reverse one. onResume calls notifyDataSetChanged and then sets the checkbox from the current image without clearing the flag. Its comment admits that once a scroll has set the flag, a resync that flips the box is reported to the listener. That contradicts the purpose of the flag, which is to keep changes made from code from being reported.

The third problem concerns rebuilding the view. onCreateView always calls setCurrentItem(mStartIndex) and sets the checkbox from mStartIndex's image. If the fragment's view is destroyed and built again while the instance lives on, as happens on the back stack, the user comes back to the start page rather than the page they were on. mCheckChengedCallBack is a field of the fragment, not of the view, so it is still true from the earlier scrolling. The freshly inflated checkbox being set from the image therefore fires the listener as a report. Take five images with start index 2, where the user swipes to index 3 and the view is then rebuilt. Today the title reads "3/5", and if image 2 is checked the new box flips to checked and the host is told true. After the change the title reads "4/5", the box shows image 3, and nothing is reported.

Fourth, the title and checkbox are synced only on SETTLING. A page change made with setCurrentItem without smooth scrolling probably never passes through SETTLING; it only fires onPageSelected. Such a change leaves the title and box showing the previous page. Fifth, onCreateView calls getCheckedImage(mStartIndex) unconditionally. With an empty adapter that most likely fails, and a start index beyond the count does too.

All of these trace back to one thing: the page state is pushed into the checkbox and title in three separate copies, each handling the flag differently, and the current page is never remembered. So I want one private routine, syncPageState(position), that is the only place the checkbox and title are set from code. It clamps the position into the adapter's range, records it in a new mCurrentIndex field, and sets the checkbox with mCheckChengedCallBack dropped to false and raised back to true around the call. It then writes the 1-based title from the clamped position and the adapter count. The SETTLING branch, onPageSelected, the initial positioning in onCreateView and onResume all call it.

With this shape the flag's meaning flips from "reporting has been enabled by a scroll" to "true except during a sync from code". Its initial value becomes true, so a tap on the first page is reported. The change listener itself stays as it is: it writes into the image on the current page first and reports afterwards. During a sync, the value written is the image's own value, so the write changes nothing. This works because the pager's current item already equals the position being synced. In onCreateView, setCurrentItem runs before the sync. In onPageSelected, the pager has updated its current item before dispatching the selection, probably in every path.

I considered clearing the flag in onResume the way the SETTLING branch does, which is the minimal fix suggested by the existing pattern. But that would leave the initial-page tap unreported and the view rebuild problem untouched. It would also keep a third copy of the same three statements. Moving all syncing into one routine fixes every path at once.

For remembering the page, mCurrentIndex starts at -1, meaning no view has been shown yet. syncPageState keeps it updated, and onDestroyView also captures the pager's current item before the view goes away. A small resolveInitialIndex picks mCurrentIndex when it is set and mStartIndex otherwise, clamped to the adapter's range. It returns 0 for an empty adapter. I do not add saved-instance-state handling. The fragment takes its adapter through constructors, so the system could not rebuild it from saved state anyway. What matters is the same instance building its view again. The constructors and the listener interface stay as they are, so the activity keeps constructing the fragment the same way and keeps implementing the same callback.

Logging needs care. isFastPageSelected suppresses the first onPageSelected, which is the one triggered by positioning the pager. On a rebuilt view the flag is already false, so positioning to the remembered page would log a page-change event the user never made. I reset isFastPageSelected to true just before setCurrentItem in onCreateView, so every build behaves like the first one. This keeps the existing quirk: when the target index is 0, the pager probably fires no selection, and the first real swipe goes unlogged, exactly as with start index 0 today. onPause's logging and the gallery-mode branch are untouched. I also update the header comment so it says the first selection of each view build is skipped.

onPageSelected now calls syncPageState before its logging. That closes the gap for jumps without smooth scrolling. During a normal swipe, onPageSelected and the SETTLING state both sync to the same page, and the second call changes nothing. I keep the SETTLING call anyway, because it covers a drag released back onto the same page.

For an empty adapter, syncPageState disables the checkbox and sets the title to "0/0", then returns without touching any image. That keeps the listener, which would otherwise read a missing image, from being reachable by a tap. With images present it re-enables the box, so a gallery whose adapter later gains images recovers on the next onResume. An invisible checkbox (mCheckBoxVisibility false) is unaffected by enabling, since it stays INVISIBLE.

A caller will notice these differences. Taps on the initial page are now reported to onClickImageChooserGallaryCheckChenge. Resyncs in onResume and in onCreateView are never reported. A rebuilt view returns to the last page. An empty or out-of-range start index no longer breaks view creation.

Tests should pin these behaviours down. First, tapping the checkbox before any swipe calls the listener once with the new state. Second, onResume with the current image's flag changed updates the box without calling the listener. Third, after swiping to another page and rebuilding the view, the title and box show that page and the listener is not called. Fourth, setCurrentItem(n, false) updates the title to n+1 over the count. Fifth, start index 7 with 5 images shows "5/5", and an empty adapter shows "0/0" with the box disabled.

@@ -3,7 +3,8 @@
  * the current page. The checkbox both shows and sets the checked flag of the image on the current
  * page. It reports user changes to the host activity through FragmentImageChooserGallaryListener,
  * while mCheckChengedCallBack keeps changes made from code from being reported. Page selections
- * after the first are logged through AppLogger, and pausing logs two more events unless gallery
+ * after the first of each view build are logged through AppLogger, and pausing logs two more
+ * events unless gallery
  * mode is on.
  */
 package jp.co.norvemex.j2g.omotenashiIoT.new_ee;
@@ -36,17 +37,24 @@
 	 */
 	private boolean			mCheckBoxVisibility = true; // チェックボックスの表示非表示
 	/**
-	 * False while the checkbox is set from code, so those changes update the image but are not
-	 * reported; it first becomes true after a settling scroll.
-	 */
-	private boolean			mCheckChengedCallBack = false; // チェックの変更通知フラグ
-	/**
-	 * True until the first onPageSelected call, which is not logged.
+	 * False only while the checkbox is set from code (see syncPageState), so those changes update
+	 * the image but are not reported; any tap by the user, including on the first page shown, is
+	 * reported.
+	 */
+	private boolean			mCheckChengedCallBack = true; // チェックの変更通知フラグ
+	/**
+	 * True until the first onPageSelected call after the view is built, which is not logged.
+	 * Reset each time the view is built, so positioning a rebuilt view is not logged either.
 	 */
 	private boolean	isFastPageSelected = true;
 	private boolean	isGallaryMode = false;
 	
 	private int				mStartIndex;
+	/**
+	 * Page shown most recently, or -1 before the first view is built. Used instead of mStartIndex
+	 * when the view is built again, e.g. on return from the back stack.
+	 */
+	private int				mCurrentIndex = -1; // 現在表示中のページ
 
 	public FragmentImageChooserGallery(CheckedImagePagerAdapter adapter, int startIndex) {
 		mAdapter = adapter;
@@ -100,10 +108,7 @@
 				// Syncing on SETTLING updates the checkbox and title as the page snaps into place,
 				// before the scroll goes idle.
 				if (state == ViewPager.SCROLL_STATE_SETTLING) {//スクロールが最終位置へ向かうときに数値変更
-					mCheckChengedCallBack = false;
-					mCheckBox.setChecked(mAdapter.getCheckedImage(mViewPager.getCurrentItem()).getChecked());
-					mCheckChengedCallBack = true;
-					mTitleText.setText(String.format("%d/%d", mViewPager.getCurrentItem()+1, mAdapter.getCount()));
+					syncPageState(mViewPager.getCurrentItem());
 					
 				}
 			}
@@ -114,6 +119,9 @@
 			
 			@Override
 			public void onPageSelected(int arg0) {
+				// Jumps without a settling scroll (setCurrentItem without smooth scrolling) reach
+				// only here, so the checkbox and title are synced here as well.
+				syncPageState(arg0);
 				if(!isFastPageSelected){
 					AppLogger.getInstance(getBaseActivity()).log(getBaseActivity().getFunctionID(),getBaseActivity().getScreenID(), 120, 2, getBaseActivity().getDataType(), 55, null, null);
 				}
@@ -121,12 +129,14 @@
 			}
 		});
 		
-		// The pager is on the start page before the checkbox is set, so the check listener writes to
-		// that page's image. mCheckChengedCallBack is still false here, so this is not reported.
-		mViewPager.setCurrentItem(mStartIndex);
-		mCheckBox.setChecked(mAdapter.getCheckedImage(mStartIndex).getChecked());
-		// The title is 1-based: start index 0 with 5 images shows 1/5.
-		mTitleText.setText(String.format("%d/%d", mStartIndex+1, mAdapter.getCount()));
+		// A rebuilt view returns to the page shown last instead of mStartIndex. The selection made
+		// by positioning the pager is not logged, just as on the first build.
+		int index = resolveInitialIndex();
+		isFastPageSelected = true;
+		mViewPager.setCurrentItem(index);
+		// The pager is on that page before the checkbox is set, so the check listener writes the
+		// page's own value back to its image; the change is made from code and is not reported.
+		syncPageState(index);
 	
 	    return view;
 	}
@@ -156,12 +166,10 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Refreshes the pages and resyncs the checkbox and title; mCheckChengedCallBack is not
-		// cleared here, so once a scroll has set it, a resync that flips the box is reported to
-		// the listener.
+		// Refreshes the pages and resyncs the checkbox and title. The resync is made from code, so
+		// it is not reported to the listener even when it flips the box.
 		mAdapter.notifyDataSetChanged();
-		mCheckBox.setChecked(mAdapter.getCheckedImage(mViewPager.getCurrentItem()).getChecked());
-		mTitleText.setText(String.format("%d/%d", mViewPager.getCurrentItem()+1, mAdapter.getCount()));
+		syncPageState(mViewPager.getCurrentItem());
 	}
 	
 	@Override
@@ -178,6 +186,8 @@
 	
 	@Override
 	public void onDestroyView() {
+		// Remembers the page so a view built again (e.g. on return from the back stack) shows it.
+		mCurrentIndex = mViewPager.getCurrentItem();
 		super.onDestroyView();
 	}
 	
@@ -186,6 +196,48 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Page to show when the view is built: the page shown last if the view was built before,
+	 * otherwise mStartIndex, kept within the adapter's pages.
+	 */
+	private int resolveInitialIndex() {
+		int index = ( mCurrentIndex >= 0 ) ? mCurrentIndex : mStartIndex;
+		int count = mAdapter.getCount();
+		if ( count <= 0 )
+			return 0;
+		if ( index >= count )
+			index = count - 1;
+		if ( index < 0 )
+			index = 0;
+		return index;
+	}
+
+	/**
+	 * Makes the checkbox and the "n/total" title match the given page and remembers it as the
+	 * current page. The checkbox is set from code, so the change is not reported to the listener.
+	 */
+	private void syncPageState(int position) {
+		int count = mAdapter.getCount();
+		if ( count <= 0 ) {
+			// Nothing to check: the checkbox cannot be used and the title shows 0/0.
+			mCheckBox.setEnabled( false );
+			mTitleText.setText(String.format("%d/%d", 0, 0));
+			return;
+		}
+		if ( position >= count )
+			position = count - 1;
+		if ( position < 0 )
+			position = 0;
+
+		mCurrentIndex = position;
+		mCheckBox.setEnabled( true );
+		mCheckChengedCallBack = false;
+		mCheckBox.setChecked(mAdapter.getCheckedImage(position).getChecked());
+		mCheckChengedCallBack = true;
+		// The title is 1-based: page 0 with 5 images shows 1/5.
+		mTitleText.setText(String.format("%d/%d", position+1, count));
+	}
+
 	public interface FragmentImageChooserGallaryListener {
 		void onClickImageChooserGallaryCheckChenge(boolean checkChenge);
 	}
